AppXMeTabHandler only claims links whose paths are hardcoded in the class, so sending another page to the ME tab means editing the handler itself. Let whoever creates a handler supply further paths for it to claim, while a handler created without any behaves as it does today.

Today the static block walks PATHS and puts one matcher per path into MATCHER_LIST, and match consults only that list. Both are static, so every AppXMeTabHandler claims exactly the same links, and whoever constructs one has no say in it. The note above the static block says as much: a path that never reaches MATCHER_LIST is not routed.

I want the extra paths to belong to the instance. Adding them to MATCHER_LIST from a constructor would be shorter, but that list is shared, so one handler's paths would leak into every other. Each handler therefore starts with its own copy of MATCHER_LIST and appends matchers for the paths it is given. Those matchers need the same host pattern and navigation types as the built-in ones, so the builder chain moves into a helper that both the static block and the new constructor call. MATCH_NAVIGATION_TYPESET still has to be initialised before the static block runs, as it is now.

NavigationRuleConfiguration creates the handler with no arguments, and the class is also registered by name in ExtensionInitializerImpl, which probably means reflective instantiation. A single varargs constructor would satisfy the first but leave no true no-argument constructor for the second, so I declare an explicit empty one. The comments that describe which paths are claimed also need to mention the constructor.

Take a user navigation on a supported host to /gp/example, assuming no built-in matcher accepts it. At present match returns false for every handler. Afterwards a handler built with a list holding /gp/example returns true, while one built with no arguments, or with an empty list, still returns false. A test should pin down those cases, check that built-in paths still match on a handler with extras, and confirm that creating such a handler does not change what a default one claims. The tab and weblab conditions in handle apply to the extra paths as well.

@@ -1,6 +1,6 @@
 /*
- * Sends links whose path is one of PATHS to the ME bottom tab. The static block builds one matcher
- * per path, and match returns true as soon as any of them accepts the converted request. handle
+ * Sends links whose path is one of PATHS, or one passed to the constructor, to the ME bottom tab. One
+ * matcher is built per path, and match returns true as soon as any accepts the converted request. handle
  * proceeds only when bottom tabs are enabled and the APPX_ANDROID_DEEPLINK weblab gives treatment
  * T1; it then selects the ME tab, passes appx_store=exit to StoreModesService and opens the URL in
  * a web view.
@@ -40,15 +40,31 @@
      */
     private static List<NavigationRequestUrlMatcher> MATCHER_LIST = new ArrayList<NavigationRequestUrlMatcher>();
     // NOTE: Any HANDLED url along with the respective path has to be added to the
-    // MATCHER_LIST.  Else the routing path navigation for the same would fail.
+    // MATCHER_LIST or passed to the constructor.  Else the routing path navigation for the same would fail.
     static {
         for (String path : PATHS) {
-            MATCHER_LIST.add(new MShopNavigationRequestPathMatcher.MShopNavigationRuleBuilder()
+            MATCHER_LIST.add(buildMatcher(path));
+        }
+    }
+
+    private final List<NavigationRequestUrlMatcher> mMatchers = new ArrayList<NavigationRequestUrlMatcher>(MATCHER_LIST);
+
+    public AppXMeTabHandler() {
+    }
+
+    /** Creates a handler that claims extraPaths in addition to PATHS. */
+    public AppXMeTabHandler(List<String> extraPaths) {
+        for (String path : extraPaths) {
+            mMatchers.add(buildMatcher(path));
+        }
+    }
+
+    private static NavigationRequestUrlMatcher buildMatcher(String path) {
+        return new MShopNavigationRequestPathMatcher.MShopNavigationRuleBuilder()
                     .setHost("*.amazon.(ae|ca|cn|com|de|eg|es|fr|nl|in|it|pl|sa|se|sg|co.(jp|uk)|com.(au|br|mx|sg|tr|co))")
                     .setPath(path)
                     .setNavigationTypeSet(MATCH_NAVIGATION_TYPESET)
-                    .build());
-        }
+                    .build();
     }
 
     @Deprecated
@@ -83,7 +99,7 @@
 
     @Override
     public boolean match(RoutingRequest routingRequest) {
-        for (NavigationRequestUrlMatcher matcher: MATCHER_LIST) {
+        for (NavigationRequestUrlMatcher matcher: mMatchers) {
             // The request is converted again for each matcher tried.
             if (matcher.matches(RoutingRequest.convertToSMASHNavRequest(routingRequest))) {
                 return true;
